Keep the customer's place in the point history when they come back to the screen. Today every return to the foreground fetches page 0 alone and replaces the whole list with it, so everything loaded by scrolling is gone and the customer is thrown back near the top. If a further page is still loading at that moment, it can also end up directly behind page 0, leaving a hole in the history. The list should still be refreshed on return, but with all pages loaded so far, in order, and a failed refresh should leave the displayed rows alone.

The screen refreshes its data in onStart, which calls loadInitialPage. That function fetches page 0, assigns the mapped entries to adapter.items and copies isHasNext. For the very first start this is right. For every later start it is destructive, because onStart also runs when the customer returns from another app or from a screen opened on top of this one, and the activity still holds everything that onScrollToBottom has appended.

Take a customer who has scrolled through pages 0, 1 and 2 and has 30 rows, because LIMIT_COUNT is 10. They are reading the row at position 24, switch to another app and come back. Under the present lines the adapter drops to the 10 entries of page 0, position 24 no longer exists, and the RecyclerView has to show something near the end of those 10 rows.

It probably does not stop there. The page number for the next append comes from EndlessScrollListener, and nothing in loadInitialPage tells the listener that the list has shrunk. If the listener keeps its own running count, which still has to be checked, the next request is for page 3 although pages 1 and 2 are missing. Keeping the loaded pages makes the list agree with such a count again.

There is a second fault that needs no assumption about the listener. onScrollToBottom refuses to start while toolbarViewModel.inProgress is true, but loadInitialPage has no such check. Both use lifecycleScope, which is cancelled on destroy and not on stop, so an append can still be running when onStart fires again.

Suppose the append of page 3 is in flight at that point and page 0 answers first. The adapter is replaced with 10 rows, then the append evaluates adapter.items plus its own entries and leaves 20 rows, where history entry 10 is followed directly by entry 31. Whichever load finishes first also sets inProgress to false while the other one is still running, so the spinner disappears too early and the guard in onScrollToBottom opens.

The simplest remedy would be to load only on the first start. That keeps the rows, but it also gives up the refresh, and a point history that does not show a change made a moment ago is worse than a slow one. Another option is a single request with a larger limit, for example 30 instead of 10. That relies on the server accepting any page size, which I do not know, and on how the offset is interpreted for a different limit. I prefer to repeat the requests that are already known to work.

So I remember the page numbers that make up the list in loadedPages, starting with only 0. A successful append adds its page number, exactly as the listener supplied it. The reload walks through that list, calls fetchPage for each number and collects the entries. Because the recorded values are the arguments that succeeded before, I do not need to decide what the numbers mean to the backend.

The rows are swapped only after the last fetch has returned. If page 2 fails while pages 0 and 1 succeed, the exception leaves the function before the adapter, loadedPages or the empty state is touched, so the customer keeps the 30 old rows and sees the usual snackbar. Showing each page as it arrives would shrink the list to 10 rows first and lose the scroll position again, which is exactly what I want to avoid.

The history can also have become shorter. If page 1 now reports no further page, the reload stops there, keeps pages 0 and 1 in loadedPages and sets hasNext to false. Asking for page 2 would be pointless. If page 0 itself comes back empty with isHasNext false, the result is one request, an empty list and the empty state, as on a first visit.

For the overlap I let loads wait for each other with a Mutex. Cancelling the running append in favour of the reload looks tempting, but the listener has probably already counted that page, so it might never be requested again. With the lock, the append of page 3 finishes first and is recorded, and the reload then reads loadedPages as 0, 1, 2, 3 and ends with 40 rows in order. It is important that the reload reads the list inside the lock, not when onStart is called.

Both loads share the same handling of cancellation, errors and the progress flag today, written out twice. Since the lock has to surround all of it, I put it into one launchLoad function that takes the actual work as a suspend lambda. The flag is then set and reset while the lock is held, so a finishing load can no longer clear it under another load. The message, the skipped snackbar without a content view and the Timber call stay as they are.

The adapter needs a small change as well. Its items setter calls notifyDataSetChanged for every assignment, and hasNext is set separately. I replace that with two operations that each take the rows and hasNext together. A replacement still calls notifyDataSetChanged, because the entries carry no identifier that I could compare safely, and LinearLayoutManager normally stays at the same adapter position when enough rows remain. An append calls notifyItemRangeInserted, so rows already on screen are not rebound, and the new ones get the default insert animation.

The price is one request per loaded page on return, one after another, instead of a single request. For a customer with three pages that means three requests of 10 entries. I accept this because they run in the background while the old rows stay visible, and because the early stop depends on the previous answer. The injected repository keeps its name and type, and generated code only injects it into PointHistoryActivity, so nothing outside the activity has to change.

A test with a fake repository should load pages 0 to 2, stop and start the activity, and check that 0, 1 and 2 are requested again and 30 rows remain. It should hold back an append, start the activity again and verify that the rows come out in page order and the spinner stays on until the reload ends. Two more cases are worth pinning down: a failure on the last reloaded page leaves the old rows in place, and a page that reports no successor ends the reload.

@@ -1,9 +1,11 @@
 /*
- * Shows the customer's point history as a list that loads page by page. On every start, page 0 is
- * fetched from the injected repository and replaces the whole list. Scrolling to the bottom
- * fetches further pages and appends them while the last response reported more. The toolbar's
- * progress flag drives the bound spinner and also stops a new scroll load from starting while one
- * is running. Failures other than cancellation show a snackbar and are logged.
+ * Shows the customer's point history as a list that loads page by page. The first start fetches
+ * page 0 from the injected repository. Every later start fetches all pages loaded so far again and
+ * replaces the list once they have all arrived, so the customer keeps their place. Scrolling to the
+ * bottom fetches further pages and appends them while the last response reported more. Loads run
+ * one after another. The toolbar's progress flag drives the bound spinner and also stops a new
+ * scroll load from starting while one is running. Failures other than cancellation show a snackbar,
+ * are logged and leave the displayed rows as they are.
  */
 package jp.oblato.minimo.ui.point
 
@@ -39,6 +41,8 @@
 import jp.oblato.minimo.viewmodel.point.PointHistoryItemViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -46,8 +50,8 @@
 class PointHistoryActivity : Hilt_PointHistoryActivity() {
     companion object {
         /**
-         * Page size passed to the repository on every fetch, both the initial load and the
-         * appended pages.
+         * Page size passed to the repository on every fetch: the first page, the appended pages
+         * and the pages that are loaded again on a later start.
          */
         const val LIMIT_COUNT = 10
 
@@ -70,6 +74,17 @@
      */
     private val scrollToBottomListener = EndlessScrollListener.OnScrollToBottomListener { page -> onScrollToBottom(page) }
 
+    /**
+     * Page numbers that make up the list, in display order. Page 0 is always part of it, even
+     * before the first load has succeeded. Read and written only while loadMutex is held.
+     */
+    private var loadedPages: List<Int> = listOf(0)
+
+    /**
+     * Held for the whole duration of a load, so a reload and an append never overlap.
+     */
+    private val loadMutex = Mutex()
+
     private class PointHistoryToolbarViewModel(context: Context) : BaseObservable(), DeprecatedToolbarViewModel {
 
         override val title: String = context.getString(R.string.title_activity_point_history)
@@ -90,8 +105,8 @@
     private class HistoryEmptyViewModel : BaseObservable(), EmptyStateViewModel {
 
         /**
-         * Written only after the initial load, so pages appended later never change the empty
-         * state.
+         * Written only after the whole list has been loaded on start, so appended pages never
+         * change the empty state.
          */
         var empty: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.empty) }
 
@@ -116,12 +131,30 @@
          * are ignored.
          */
         var hasNext: Boolean = false
-
-        /**
-         * Any new list, including one grown by an append, triggers notifyDataSetChanged, which
-         * rebinds every visible row rather than only the added range.
-         */
-        var items: List<PointHistoryItemViewModel> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+            private set
+
+        private var items: List<PointHistoryItemViewModel> = listOf()
+
+        /**
+         * Swaps the whole list and rebinds every visible row. The scroll position is kept as long
+         * as the new list is long enough.
+         */
+        fun replaceItems(newItems: List<PointHistoryItemViewModel>, hasNext: Boolean) {
+            items = newItems
+            this.hasNext = hasNext
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds one page at the end and reports only the added range, so rows already on screen are
+         * not rebound.
+         */
+        fun appendItems(newItems: List<PointHistoryItemViewModel>, hasNext: Boolean) {
+            val insertPosition = items.size
+            items = items + newItems
+            this.hasNext = hasNext
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
 
         class ViewHolder(val binding: ViewPointHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(viewModel: PointHistoryItemViewModel) {
@@ -169,40 +202,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, so previously appended pages are dropped and the
-        // list restarts from page 0.
-        loadInitialPage()
-    }
-
-    private fun loadInitialPage() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                toolbarViewModel.inProgress = true
-                // 0 is passed as the offset, so the first LIMIT_COUNT entries are requested.
-                val result = fetchPage(0)
-                adapter.run {
-                    items = result.entries.map(::toItemViewModel)
-                    hasNext = result.isHasNext
+        // Runs on every return to the foreground. The pages the customer has already scrolled to
+        // are loaded again together with page 0, so the list is refreshed without shrinking.
+        reloadPages()
+    }
+
+    // Fetches every page of the current list again and swaps the rows once all of them are there.
+    private fun reloadPages() {
+        launchLoad {
+            val entries = mutableListOf<PointCustomerHistoryResponse.History>()
+            val reloadedPages = mutableListOf<Int>()
+            var hasNext = false
+            for (page in loadedPages) {
+                val result = fetchPage(page)
+                entries += result.entries
+                reloadedPages += page
+                hasNext = result.isHasNext
+                // The history may have become shorter, so the remaining pages no longer exist.
+                if (!hasNext) {
+                    break
                 }
-                emptyViewModel.apply {
-                    // If the first page has no entries, the empty state is shown.
-                    empty = adapter.items.isEmpty()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val message = MinimoException.getUserErrorMessage(getString(R.string.error_message), e)
-                // If there is no content view, the snackbar is skipped but the error is still
-                // logged below.
-                getContentView()?.let { contentView ->
-                    SnackbarUtils.make(contentView, message, Snackbar.LENGTH_LONG).show()
-                }
-                Timber.e(e)
-            } finally {
-                // The flag is reset after success, failure and cancellation, so later scroll loads
-                // are not blocked.
-                toolbarViewModel.inProgress = false
             }
+            // A failed fetch never gets here, so the old rows stay until the new ones are complete.
+            adapter.replaceItems(entries.map(::toItemViewModel), hasNext)
+            loadedPages = reloadedPages
+            // If the reloaded pages have no entries, the empty state is shown.
+            emptyViewModel.empty = entries.isEmpty()
         }
     }
 
@@ -215,27 +240,40 @@
             return
         }
 
-        // Runs on the main thread, so it reads and writes the adapter on the same thread the
-        // RecyclerView uses.
+        launchLoad {
+            val result = fetchPage(page)
+            adapter.appendItems(result.entries.map(::toItemViewModel), result.isHasNext)
+            // Recorded only after success, so a reload repeats exactly the pages that are shown.
+            loadedPages = loadedPages + page
+        }
+    }
+
+    /**
+     * Runs one load after any earlier load has finished, with the progress flag set and failures
+     * reported. It runs on the main thread, so the adapter is used on the same thread as the
+     * RecyclerView.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                toolbarViewModel.inProgress = true
-                val result = fetchPage(page)
-                // The new page is concatenated onto a fresh list, so the observable setter fires.
-                // For example, 10 existing items plus 10 fetched items gives 20 rows.
-                adapter.items = adapter.items + result.entries.map(::toItemViewModel)
-                // If this is false, onScrollToBottom returns early on every later bottom reach.
-                adapter.hasNext = result.isHasNext
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val message = MinimoException.getUserErrorMessage(getString(R.string.error_message), e)
-                getContentView()?.let { contentView ->
-                    SnackbarUtils.make(contentView, message, Snackbar.LENGTH_LONG).show()
+            loadMutex.withLock {
+                try {
+                    toolbarViewModel.inProgress = true
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val message = MinimoException.getUserErrorMessage(getString(R.string.error_message), e)
+                    // If there is no content view, the snackbar is skipped but the error is still
+                    // logged below.
+                    getContentView()?.let { contentView ->
+                        SnackbarUtils.make(contentView, message, Snackbar.LENGTH_LONG).show()
+                    }
+                    Timber.e(e)
+                } finally {
+                    // The flag is reset after success, failure and cancellation, so later scroll
+                    // loads are not blocked.
+                    toolbarViewModel.inProgress = false
                 }
-                Timber.e(e)
-            } finally {
-                toolbarViewModel.inProgress = false
             }
         }
     }
